Collision queries against tile layers never find anything. Asking a level for the sprites that overlap a rectangle returns matches only for object layers; for a grid layer the answer is always an empty list, even when filled cells lie under the rectangle. Walls, rocks and other tile-built obstacles therefore cannot be hit-tested the same way as placed objects. Grid layers should report their filled cells whose collision boxes overlap the rectangle, in a predictable order. Tiles whose collision box spills into neighbouring cells must still be found, and large levels should not need every cell checked.

The level delegates a rectangle query to one layer through collectSprites. The ObjectLayer version walks its sprites and keeps those whose hitBounds intersect the rectangle. The GridLayer version creates a Vector and returns it untouched, and the comment on the delegating method says so: matches come only from ObjectLayers. A grid layer holds real Sprite objects in cells, each with bounds placed at column times cellWidth and row times cellHeight and an inset hitBounds, so the data needed to answer the query is already loaded. It is simply never consulted.

The obvious fix is to copy the ObjectLayer loop and test every non-null cell. That is correct, but a grid level of a few hundred columns has thousands of cells, and the query probably runs every frame for the player and enemies. A grid can do better than a flat list because position follows from index. I can work out which columns and rows the rectangle covers and test only those cells.

The catch is that a cell's hitBounds is not bounded by its cell. updateBounds sizes bounds from the image, hitW, hitH and the offset divisors, not from cellWidth and cellHeight. A 32x32 image with offsets of 1 placed in 16x16 cells has bounds of 32x32 starting at its cell's corner, so it reaches 16 pixels into the next column and row. Insets can also be negative and push the box out to the left or top. A tight range lookup would miss such tiles. So while loading, I measure for each filled cell how far its hitBounds extends past its own cell on either side, round that up to whole cells, and keep the largest value per axis in reachX and reachY. The query widens its range by those amounts. For ordinary tiles, where the box sits inside the cell, both stay 0 and the range is exact. The intersects test still makes the final decision, so widening only costs a few extra checks and never adds false matches.

The measurement goes through a small helper, reach, that takes the hit start and length and the cell start and length. It returns the overhang in whole cells, or 0 when the box stays inside. It runs in the constructor right after the frame byte is read. That read overrides layerIndex and frame but leaves bounds and hitBounds alone, so the measured box is the final one. No bytes are read for it, so the rule that each layer consumes exactly its own bytes still holds.

Cells whose sprite id has no bank entry keep hitBounds null, because updateBounds returns early. The ObjectLayer loop would hand null to intersects. In the grid query I skip such cells, and I leave them out of the reach measurement as well, since they have no box to spill. A cellWidth or cellHeight of 0 can come out of the unsigned byte read. It would divide by zero in the range computation, so the query returns the empty Vector in that case, and reach returns 0 for a zero cell length.

For the range, the first column is r.x divided by cellWidth minus reachX, clamped at 0. The last is r.x plus r.width minus 1, divided by cellWidth, plus reachX, clamped at columns minus 1. Rows work the same way. Java division truncates toward zero, which differs from floor only for negative values. On the start side, both results are at most 0 and clamp to 0 anyway. On the end side, truncation gives an equal or larger index, so it can only scan more. When the rectangle lies wholly off the grid, the clamped range is empty or the intersects test rejects everything.

Take a grid of 16x16 cells holding a 64x16 strip with offsetX 4, hitW and hitH 1 and insets of 2. Each cell's bounds are 16x16 and its hitBounds 12x12 at x+2, y+2, so both reach values are 0. Query the rectangle at 40,20 sized 6x6. Today the result is an empty Vector whatever the cells hold. With the new query, the columns are 40/16 = 2 to 45/16 = 2 and the rows are 20/16 = 1 to 25/16 = 1. Only cell (2,1) is examined. Its hitBounds run from 34 to 46 horizontally and 18 to 30 vertically, so if that cell is filled it is returned.

Now use the 32x32 image in 16x16 cells instead. It overhangs by 16 on the right and bottom, so reachX and reachY become 1. A rectangle inside column 5, row 3 then examines columns 4 to 6 and rows 2 to 4. That catches the tile at (4,2), whose box covers the rectangle's cell.

Matches come row by row, left to right within a row, which is the same order as the stream, just as ObjectLayer keeps file order. The delegating method's comment is corrected to say both layer kinds contribute. Callers that used the grid query expecting nothing will now get cells. Those cells are Sprite objects like the ones ObjectLayer returns, so code that reads bounds, hitBounds or spriteId from the results works unchanged.

A test should load a small grid and pin down several cases: an empty result over empty cells, a single match in the example above, order across two rows, the widened range for an oversized tile one cell to the left of the query, and skipping of cells without a bank entry.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Delegates to the layer at index; a GridLayer always returns an empty Vector, so matches come
-     * from ObjectLayers.
+     * Delegates to the layer at index; an ObjectLayer tests its placed sprites and a GridLayer its
+     * filled cells, both by hitBounds.
      */
     Vector collectSprites(int index, Rectangle r) {
         return layers[index].collectSprites(r);
@@ -154,8 +154,29 @@
 
     class GridLayer extends Layer {
 
+        /**
+         * Looks only at the cells under r, widened by reachX and reachY for hit boxes that spill
+         * into neighbouring cells, and tests each filled cell's hitBounds; matches come row by row,
+         * left to right within a row.
+         */
         Vector collectSprites(Rectangle r) {
             Vector v = new Vector();
+
+            if(cellWidth == 0 || cellHeight == 0) return v;
+
+            int firstCol = Math.max(0, r.x / cellWidth - reachX);
+            int lastCol = Math.min(columns - 1, (r.x + r.width - 1) / cellWidth + reachX);
+            int firstRow = Math.max(0, r.y / cellHeight - reachY);
+            int lastRow = Math.min(rows - 1, (r.y + r.height - 1) / cellHeight + reachY);
+
+            for(int y = firstRow; y <= lastRow; y++) {
+                for(int x = firstCol; x <= lastCol; x++) {
+                    Sprite s = cells[y][x];
+                    if(s != null && s.hitBounds != null && r.intersects(s.hitBounds)) {
+                        v.addElement(s);
+                    }
+                }
+            }
 
             return v;
         }
@@ -164,6 +185,20 @@
         int rows;
         int cellWidth;
         int cellHeight;
+
+        // The largest number of whole cells any hit box spills past its own cell, per axis.
+        int reachX;
+        int reachY;
+
+        /**
+         * Number of whole cells by which a hit box from hitStart over hitLength spills past its
+         * cell, which starts at cellStart and is cellLength long, on either side.
+         */
+        int reach(int hitStart, int hitLength, int cellStart, int cellLength) {
+            int over = Math.max(cellStart - hitStart, (hitStart + hitLength) - (cellStart + cellLength));
+            if(over <= 0 || cellLength == 0) return 0;
+            return (over + cellLength - 1) / cellLength;
+        }
 
         Sprite[][] cells;
 
@@ -190,6 +225,15 @@
                     // the layerIndex that updateBounds set from frame 0.
                     cells[y][x] = (id == 255) ? null : new Sprite(id, x, y, cellWidth, cellHeight);
                     if(id != 255) cells[y][x].layerIndex = cells[y][x].frame = dis.readUnsignedByte();
+
+                    // Cells without a bank entry have no hitBounds and so cannot spill.
+                    if(id != 255 && cells[y][x].hitBounds != null) {
+                        Rectangle hb = cells[y][x].hitBounds;
+                        int rx = reach(hb.x, hb.width, x * cellWidth, cellWidth);
+                        int ry = reach(hb.y, hb.height, y * cellHeight, cellHeight);
+                        if(rx > reachX) reachX = rx;
+                        if(ry > reachY) reachY = ry;
+                    }
                 }
             }
         }
